The favourites screen can only add and remove entries. Fixing a typo means deleting the entry and typing it again, and the retyped entry always lands at the end. There is also no way to change the order, so the list stays in whatever order things happened to be added. The same text can be added twice, and entries are matched by their text, so a duplicate makes it unclear which one an action applies to.

Users should be able to edit an entry in place and move it up or down. After the change, the moved or edited entry should stay selected. Adding or renaming to text that is already in the list should be refused, just as empty text or text containing "-" is refused today. The saved format must not change.

Today `FavoriteList` keeps the favourites in the static `items` vector and shows them in `showList`. When the list is empty, the form has only `doneCommand` and `addCommand`. Otherwise it builds a `ChoiceGroup` from the items and also adds `removeCommand`. `commandAction` handles each command. `addCommand` builds a small form with one `TextField` and the `confirmCommand`/`backCommand` pair. `confirmCommand` appends the typed text if it is not empty and has no "-". `removeCommand` looks up the selected string in `items` and removes the first match. `doneCommand` writes every item followed by "-" into one record. The list order is therefore the stored order, and nothing in the class can change it.

The missing pieces are editing in place and reordering. Editing today takes two steps: remove, then add. Because `confirmCommand` always calls `addElement`, a corrected entry always moves to the end. With items alpha, beta, gamma, correcting beta to bravo gives alpha, gamma, bravo, and pressing done stores "alpha-gamma-bravo-". What the user wants is alpha, bravo, gamma, stored as "alpha-bravo-gamma-". Moving gamma up one place should give alpha, gamma, beta, stored as "alpha-gamma-beta-". That is the same format, only in a different order, so saved data from before stays readable and nothing about the record changes.

I want three new commands on the non-empty list: edit, move up and move down. They are only useful when something is selected, so they belong in the same branch of `showList` that already adds `removeCommand`. The empty-list form stays as it is. Their labels are plain strings. The command type is the standard `Command.ITEM`, since they act on the selected element. They reuse the priorities already in use, so they sort alongside remove.

Editing should reuse the input form rather than add a second, nearly identical one. I will pull the form building out of the `addCommand` branch into a helper that takes a title and initial text. The add path passes `addTitle` and null, exactly as today. The edit path passes the selected entry's text. The form needs to know whether it is adding or editing. A single instance field `editIndex` is the least intrusive way to carry that. It is -1 when adding and the item's position when editing. The `addCommand` and `backCommand` branches reset it, and `confirmCommand` reads it and immediately sets it back to -1. Then a stale value cannot turn a later add into an overwrite.

One edge case is the `TextField` maximum size, `commandIds[5]`. A text longer than the maximum passed to the constructor throws. Entries were most likely typed into a field with that same limit, so this probably never happens. Stored data is read back from the record, though, so I will cut the initial text to the limit rather than risk an exception on the edit screen. At worst, confirming then saves the shortened text, which is no worse than the user retyping it.

Remove, edit and both moves all need to know which element of `items` is selected. Today `removeCommand` works this out inline: `getSelectedIndex`, return when negative, then match `getString(selected)` against `items` starting at `commandIds[4]`, the same start `showList` uses when it fills the group. I will move exactly that lookup into one helper that returns the item index or -1, and have all four commands call it. For remove, the behaviour stays the same: nothing selected returns without redrawing, a match removes and calls `showList`, and no match returns.

Matching by text is also why duplicates matter. If alpha appears twice and the user selects the second one, the lookup finds the first. Removing the wrong one can leave the rest in a different order, and moving or editing the wrong one changes the wrong entry. So I will prevent duplicates instead of switching to index-based matching. Index matching would rely on the group and the vector lining up one-to-one, while the text match is already the established approach here. The acceptance check now covers three cases: empty text, text containing "-", and text equal to another entry. When editing, the entry's own position is skipped, so confirming an unchanged name still works. Adding alpha to alpha, beta, gamma gives four entries today and is refused afterwards. Renaming beta to gamma is refused. Renaming beta to beta is accepted and leaves the list as it was.

The check is run the same way in both modes. When it fails, the list is shown unchanged, just as the current `confirmCommand` silently ignores bad input. I am not adding an alert. The rest of the class never shows one, and the only display call it makes is the `lib.Display` `setCurrent` with a single displayable.

In edit mode, the confirm step guards against the remembered index being out of range. Then it uses `setElementAt`, which keeps the position. If the index is somehow no longer valid, nothing is written, rather than falling back to an append the user did not ask for. In add mode, it still calls `addElement`, so the existing add path gives the same results for every input it accepted before, apart from exact duplicates.

Moving swaps the selected element with its neighbour, using two `setElementAt` calls. At the top or bottom edge nothing happens and the list is not rebuilt. The lower bound is `commandIds[4]`, the same start index `showList` and the lookup use. The upper bound is the vector size.

Because `showList` rebuilds the whole form, the selection would jump back to the first element after every move. That makes repeated moves tedious. After a move, and after confirming an edit, I will look up the entry's text in the new `itemGroup` and select it with `setSelectedIndex`. Searching the group by text means I do not have to assume how group positions line up with vector positions. For an edit, the entry I select is whatever now sits at the edited index: the new text if it was accepted, the old text if it was refused. The text is unique thanks to the duplicate check, so the search finds the right row.

`doneCommand` does not need to change. It already serialises `items` in their current order, so edits and moves persist through the existing save path. `loadItems`, `saveRecord` and `loadRecord` stay untouched, and so does `containsItem`, which still tests membership in the same vector. The public surface, the `FavoriteList` constructor, `getInstance`, `showList`, `containsItem` and `commandAction`, keeps its signatures.

A test should check a few things. With alpha, beta, gamma, editing beta to bravo and pressing done stores "alpha-bravo-gamma-". Moving gamma up stores "alpha-gamma-beta-", and gamma stays selected. Move up on the first entry and move down on the last leave the list unchanged. Adding an existing name, or renaming to another entry's name, is refused, while confirming an unchanged name is accepted. Pressing back from the edit form and then adding appends rather than overwrites. Removing with nothing selected still does nothing.

@@ -17,6 +17,8 @@
   implements CommandListener {
 	private Form listForm, addForm;
 	private Command doneCommand, addCommand, removeCommand, confirmCommand, backCommand;
+	private Command editCommand, moveUpCommand, moveDownCommand;
+	private int editIndex = -1;
 	private static Vector items;
 	private Image icon;
 	private ChoiceGroup itemGroup;
@@ -54,6 +56,9 @@
 		this.removeCommand = new Command(removeLabel, commandIds[1], commandIds[2]);
 		this.confirmCommand = new Command("", commandIds[3], commandIds[1]);
 		this.backCommand = new Command(backLabel, commandIds[0], commandIds[1]);
+		this.editCommand = new Command("Edit", Command.ITEM, commandIds[2]);
+		this.moveUpCommand = new Command("Move up", Command.ITEM, commandIds[2]);
+		this.moveDownCommand = new Command("Move down", Command.ITEM, commandIds[2]);
 	}
 
 	private static String decodeString(byte[] data) {
@@ -105,47 +110,128 @@
 		}
 		
 		if (command == this.addCommand) {
-			this.addForm = new Form(addTitle);
-			this.inputField = new TextField(inputLabel, null, commandIds[5], commandIds[4]);
-			this.addForm.append(this.inputField);
-			this.addForm.addCommand(this.confirmCommand);
-			this.addForm.addCommand(this.backCommand);
-			this.addForm.setCommandListener(this);
-			Display.getDisplay(GameMidlet.midlet).setCurrent(this.addForm);
+			this.editIndex = -1;
+			openInputForm(addTitle, null);
 		}
 		
 		if (command == this.removeCommand) {
-			int selected = this.itemGroup.getSelectedIndex();
-			if (selected < 0) {
-
-
+			int index = indexOfSelected();
+			if (index >= 0) {
+				this.items.removeElementAt(index);
+				showList();
+			}
+			return;
+		}
+
+		if (command == this.editCommand) {
+			int index = indexOfSelected();
+			if (index < 0) {
 				return;
 			}
-			String item = this.itemGroup.getString(selected);
-			for (int i = commandIds[4]; i < this.items.size(); i++) {
-				String current = (String)this.items.elementAt(i);
-				if (item.equals(current)) {
-					this.items.removeElementAt(i);
-					showList();
-					return;
-				}
-			}
-			return;
-		}
+			this.editIndex = index;
+			openInputForm("Edit", (String)this.items.elementAt(index));
+			return;
+		}
+
+		if (command == this.moveUpCommand) {
+			moveSelected(-1);
+			return;
+		}
+
+		if (command == this.moveDownCommand) {
+			moveSelected(1);
+			return;
+		}
+
 		if (command == this.backCommand) {
+			this.editIndex = -1;
 			showList();
 		}
 			
 		if (command == this.confirmCommand) {
 
-			String input;
-			if (!(input = this.inputField.getString()).equals("") && input.indexOf("-") < 0) {
-				this.items.addElement(input);
+			String input = this.inputField.getString();
+			int index = this.editIndex;
+			this.editIndex = -1;
+			if (isAcceptable(input, index)) {
+				if (index < 0) {
+					this.items.addElement(input);
+				} else if (index < this.items.size()) {
+					this.items.setElementAt(input, index);
+				}
 			}
 
 			showList();
-			return;
-		}
+			if (index >= 0 && index < this.items.size()) {
+				selectItem((String)this.items.elementAt(index));
+			}
+			return;
+		}
+	}
+
+	private void openInputForm(String title, String text) {
+		if (text != null && text.length() > commandIds[5]) {
+			text = text.substring(0, commandIds[5]);
+		}
+		this.addForm = new Form(title);
+		this.inputField = new TextField(inputLabel, text, commandIds[5], commandIds[4]);
+		this.addForm.append(this.inputField);
+		this.addForm.addCommand(this.confirmCommand);
+		this.addForm.addCommand(this.backCommand);
+		this.addForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.midlet).setCurrent(this.addForm);
+	}
+
+	private int indexOfSelected() {
+		int selected = this.itemGroup.getSelectedIndex();
+		if (selected < 0) {
+			return -1;
+		}
+		String item = this.itemGroup.getString(selected);
+		for (int i = commandIds[4]; i < this.items.size(); i++) {
+			String current = (String)this.items.elementAt(i);
+			if (item.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveSelected(int offset) {
+		int index = indexOfSelected();
+		if (index < 0) {
+			return;
+		}
+		int target = index + offset;
+		if (target < commandIds[4] || target >= this.items.size()) {
+			return;
+		}
+		Object item = this.items.elementAt(index);
+		this.items.setElementAt(this.items.elementAt(target), index);
+		this.items.setElementAt(item, target);
+		showList();
+		selectItem((String)item);
+	}
+
+	private void selectItem(String item) {
+		for (int i = 0; i < this.itemGroup.size(); i++) {
+			if (item.equals(this.itemGroup.getString(i))) {
+				this.itemGroup.setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
+	private boolean isAcceptable(String input, int skipIndex) {
+		if (input == null || input.equals("") || input.indexOf("-") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (i != skipIndex && input.equals(this.items.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void saveRecord(int id, String value) {
@@ -246,6 +332,9 @@
 		this.listForm.addCommand(this.doneCommand);
 		this.listForm.addCommand(this.addCommand);
 		this.listForm.addCommand(this.removeCommand);
+		this.listForm.addCommand(this.editCommand);
+		this.listForm.addCommand(this.moveUpCommand);
+		this.listForm.addCommand(this.moveDownCommand);
 		this.listForm.setCommandListener(this);
 		Display.getDisplay(GameMidlet.midlet).setCurrent(this.listForm);
 	}
